The evaluation detail screen decides between the seller query and the product query in three separate places: the first load, pull-to-refresh and load-more. Each repeats the same sid check. The code that draws the header (rating count, stars and score) is also copied into both reply handlers. Any change to how the query is chosen, or to how the header looks, has to be made in several spots that can drift apart. The screen should keep its current behaviour, but the query choice and the header drawing should each live in one place.

Right now every way of starting a load ends in the same five-line choice. If sid is not -1, loadCommGroupData runs; otherwise loadCommProduct runs. That block appears in firstLoad, in onRefresh and in onLoadMore. The three callers only differ in what they do before it: firstLoad and onRefresh reset pageNum to 0 and set their own state, and onLoadMore advances pageNum and sets ON_LOAD. The choice itself is identical in all three. One copy in onLoadMore even carries a stray blank line before its closing brace, a sign it was pasted and touched up separately.

The header drawing is duplicated in the same way. Both finally blocks call onComplete(xListView, state) and then, when bean is non-null, set total to the bean's total plus "人评价", give grade Float.parseFloat(evalStar), and set score to evalStar plus "分". The field comment on bean says the header is only drawn while it is non-null, and both copies honour that today. But a change to the wording or the star handling would have to be made twice, and nothing forces the two to stay equal.

I want one private method that holds the sid dispatch and one that draws the header. The three load triggers keep their own pageNum and state assignments and then call the dispatch. The two finally blocks keep onComplete first and then call the header method. The order inside finally matters and stays: the list indicator ends before the header is touched. So if parsing evalStar throws, the indicator has still been completed, exactly as now.

The code suggests a larger step: the two callbacks are near-identical, and their onSuccess, sendStartMessage and onFail could be folded into one shared callback factory. I am not doing that here. The request calls differ (loadBuySellserComm with sid, loadBuyProductsComm with pid), and the callbacks are anonymous subclasses that override sendStartMessage with a sleep. Merging them is a bigger restructuring of the reply handling, and it deserves its own careful look. Pulling out the dispatch and the header is self-contained, and it removes the copies most likely to be edited together.

The behaviour has to be exactly the same. Take an intent with SID_KEY 1. Today firstLoad sees sid 1, which is not -1, and calls loadCommGroupData. With the dispatch method it still does, and the same holds for refresh and load-more. An intent without SID_KEY gets sid -1 from getIntExtra's default and goes to loadCommProduct along every path, before and after. For the header, take a reply whose data has total "25" and an evalStar extra of "4.5". Both today and afterwards, total shows "25人评价", grade gets 4.5f and score shows "4.5分". If bean is still null, because the intent carried no KEY_DATA and the reply failed to parse before bean was set, nothing is drawn in either version.

Edge cases carry over unchanged because the moved lines are the same statements. A null or non-numeric evalStar still makes Float.parseFloat throw from inside finally, only now one frame deeper. That is an existing weakness I leave alone, since the evalStar field comment already states it must be numeric. The header method reads bean at call time, so the freshly parsed bean from a successful reply is used, just as the inline code did. It runs on whatever thread the callback's finally runs on, unchanged. The dispatch reads sid, pid and pageNum when it is called, so load-more still sends the already advanced page number.

No names visible to other classes change. SID_KEY, PID_KEY, KEY_DATA and KEY_EVALSTAR stay as they are, the two load methods keep their names and bodies apart from the finally tail, and both new methods are private. The tests build the activity through Robolectric with SID_KEY set to 1, and that path still reaches loadCommGroupData. The header comment in loadCommProduct's finally, which says it ends the indicator and then redraws the header if a bean is available, stays true. So does the class comment about each reply completing the list and refreshing the header.

A test should pin down the routing and the header. With SID_KEY 1 the seller request should be issued on first load, refresh and load-more. Without it the product request should be issued each time. After a successful stubbed reply with total "25" and evalStar "4.5", the total and score views should read "25人评价" and "4.5分". When no bean arrives, the header views should stay untouched.

@@ -97,11 +97,7 @@
 				// rows before adding.
 				pageNum = 0;
 				state = AppConfig.ON_REFRESH;
-				if (sid != -1) {
-					loadCommGroupData();
-				} else {
-					loadCommProduct();
-				}
+				loadComm();
 			}
 
 			@Override
@@ -109,12 +105,7 @@
 				// Advances before the request, and the callbacks step back if it fails.
 				pageNum += 1;
 				state = AppConfig.ON_LOAD;
-				if (sid != -1) {
-					loadCommGroupData();
-				} else {
-					loadCommProduct();
-
-				}
+				loadComm();
 			}
 		});
 
@@ -138,12 +129,30 @@
 		pageNum = 0;
 		state = AppConfig.ON_FIRST_REFRESH;
 		xListView.fisrtRefresh();
+		loadComm();
+	}
+
+	/**
+	 * Sends the request for the current pageNum to the seller query when a sid was given, and to
+	 * the product query otherwise.
+	 */
+	private void loadComm() {
 		if (sid != -1) {
 			loadCommGroupData();
 		} else {
 			loadCommProduct();
 		}
-
+	}
+
+	/**
+	 * Draws the header from bean and the evalStar extra, and does nothing while bean is null.
+	 */
+	private void refreshHeader() {
+		if (bean != null) {
+			total.setText(bean.getTotal() + "人评价");
+			grade.setSelectCnt(Float.parseFloat(evalStar));
+			score.setText(evalStar + "分");
+		}
 	}
 
 	private void loadCommGroupData() {
@@ -201,11 +210,7 @@
 							// Runs after success, an error code, or a JSONException alike, so the
 							// list's refresh or load indicator always ends.
 							onComplete(xListView, state);
-							if (bean != null) {
-								total.setText(bean.getTotal() + "人评价");
-								grade.setSelectCnt(Float.parseFloat(evalStar));
-								score.setText(evalStar + "分");
-							}
+							refreshHeader();
 						}
 
 					}
@@ -285,11 +290,7 @@
 							// Ends the indicator whatever the outcome, then redraws the header if
 							// a bean is available.
 							onComplete(xListView, state);
-							if (bean != null) {
-								total.setText(bean.getTotal() + "人评价");
-								grade.setSelectCnt(Float.parseFloat(evalStar));
-								score.setText(evalStar + "分");
-							}
+							refreshHeader();
 						}
 
 					}
